After the supplier download finishes, the supplier screen only hears `downloadCompleted`. To see the suppliers that were just stored, every screen has to remember to call `getSupplierList` again itself. That refresh is easy to forget, and the screen then keeps showing stale or empty data.

The download should be able to optionally reload the stored list when it ends, whether it finished normally or failed. The view would then get the usual list, empty or error callback right after `downloadCompleted`.

Existing callers of `getSupplierListByUserApi()` must behave exactly as today.

Today `getSupplierListByUserApi` subscribes to `getSupplierByUserListApi`. In `onNext` it hands each response that has data and a non-null list to `insertSupplierFromApi`. At the end of the stream it calls `downloadCompleted` on the view, from `onComplete` and from `onError` alike. Nothing in that path reads the stored suppliers back, and the comment in `onNext` says so plainly: the view is not asked to refresh there. A screen that wants to show what was just downloaded therefore has to react to `downloadCompleted` by calling `getSupplierList` itself. That is a second round trip every screen has to wire up by hand.

I want the presenter to offer that follow-up read as an option. The natural shape is an overload that takes a boolean, `reloadAfterDownload`. The existing no-argument `getSupplierListByUserApi()` stays and simply delegates with `false`, so every present caller keeps its current behaviour. Only the presenter's constructor is used from generated injection code, so adding a public overload breaks nothing there.

I considered a field that remembers the choice instead of a parameter. A parameter is better. Two downloads started with different choices would otherwise overwrite each other's setting. The flag belongs to one subscription, so it is captured as a `final` parameter by the anonymous `Observer`, which keeps the code valid for older Java levels as well. I also considered making the view refresh itself inside `downloadCompleted`. That pushes the same logic into every view, which is exactly what I want to avoid.

The reload happens in both `onComplete` and `onError`, after `downloadCompleted`. On error the locally stored suppliers are still there, and showing them is more useful than leaving the screen as it was. The `onError` path still sends no failure message for the download itself. The comment there stays true, and a failing local read would still reach the view through `onSupplierListError`. Keeping `downloadCompleted` first preserves the current order: the view can stop its progress indicator, then receives the list.

A small private helper, `reloadIfRequested`, holds the check so both ends share it. It also checks `getMvpView() != null` before calling `getSupplierList`. `getSupplierList` starts with `checkViewAttached()`, which probably throws when no view is attached. Detach disposes `mApiDisposable`, so a late callback is unlikely, but the guard makes the reload silently skip rather than crash if the view is gone.

`getSupplierList` stores its own subscription in `mDisposable`. So the reload is disposed on detach just like a directly requested list read, and the header comment can describe it without changing the disposal story. The inserts in `onNext` run on the main thread before `onComplete` is delivered on that same thread. The read started afterwards should therefore probably see the stored rows, assuming `insertSupplierFromApi` completes its write synchronously; that still has to be checked in the data layer. The `onNext` comment currently says refreshing happens "only in downloadCompleted", which stops being accurate, so I reword it. I also extend the class header to mention the option.

For a concrete case, take a download that emits one response with a list of three suppliers and then completes. Under the present lines, and under the new lines with `getSupplierListByUserApi()` or `getSupplierListByUserApi(false)`, the view receives `downloadCompleted` and nothing else. With `getSupplierListByUserApi(true)` it receives `downloadCompleted`, and then, once the local read emits, `onSupplierListSuccess` with the stored suppliers. Now take a download that errors straight away while the local store is empty. Today the view gets only `downloadCompleted`. With the option on, it gets `downloadCompleted` followed by `onSupplierListEmpty`.

A test with a mocked `DataManager` and trampoline schedulers should pin down several things. The no-argument call never calls `getSupplierList` on the data manager. The `true` variant calls it once after completion and once after an error. The view callbacks arrive in the order `downloadCompleted`, then the list callback. Finally, after `detachView` no reload is attempted and no exception escapes.

@@ -2,8 +2,10 @@
  * Drives the supplier list screen. getSupplierList reads suppliers from DataManager and reports an
  * empty list, the list or an error to the attached SupplierMvpView. getSupplierListByUserApi
  * fetches suppliers from the API, stores them through DataManager and calls downloadCompleted when
- * the stream ends. Both do their work on io and deliver on the main thread, and each keeps its
- * latest subscription in its own field so detachView can dispose both.
+ * the stream ends. Optionally the download reads the stored list again once it ends, so the view
+ * gets the usual list callbacks after downloadCompleted. Both do their work on io and deliver on
+ * the main thread, and each keeps its latest subscription in its own field so detachView can
+ * dispose both; a reload is an ordinary list read and is held in the list field.
  */
 package com.quatalia.farmxtension.ui.supplier;
 
@@ -90,6 +92,16 @@
     }
 
     public void getSupplierListByUserApi() {
+        getSupplierListByUserApi(false);
+    }
+
+    /**
+     * Downloads suppliers from the API and stores them. When reloadAfterDownload is true, the
+     * stored list is read again once the download ends, normally or with an error, so the view
+     * receives onSupplierListSuccess, onSupplierListEmpty or onSupplierListError after
+     * downloadCompleted without a separate call to getSupplierList.
+     */
+    public void getSupplierListByUserApi(final boolean reloadAfterDownload) {
         checkViewAttached();
         mDataManager.getSupplierByUserListApi()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,8 +118,8 @@
                         // item is ignored, and the view hears nothing until the stream ends.
                         if (response.getData() != null && response.getData().list != null) {
                             // Runs inside onNext, which observeOn places on the main thread. The
-                            // view is not asked to refresh here; that happens only in
-                            // downloadCompleted.
+                            // view is not asked to refresh here; that is left to the end of the
+                            // stream, in downloadCompleted and the optional reload.
                             mDataManager.insertSupplierFromApi(response);
                         }
                     }
@@ -116,8 +128,9 @@
                     public void onError(Throwable e) {
                         // An error also ends with downloadCompleted, so the view stops waiting
                         // either way but receives no failure message; showRequestFailed is not
-                        // called here.
+                        // called here. The optional reload still shows what is stored locally.
                         if (getMvpView() != null) getMvpView().downloadCompleted();
+                        reloadIfRequested(reloadAfterDownload);
                     }
 
                     @Override
@@ -125,7 +138,18 @@
                         // Logged under TAG only on normal completion, not on error.
                         Log.i(TAG, "getSupplierListByUserApi Complete");
                         if (getMvpView() != null) getMvpView().downloadCompleted();
+                        reloadIfRequested(reloadAfterDownload);
                     }
                 });
     }
+
+    /**
+     * Reads the stored list again after a download when the caller asked for it. Skipped once the
+     * view is gone, since getSupplierList requires an attached view.
+     */
+    private void reloadIfRequested(boolean reloadAfterDownload) {
+        if (reloadAfterDownload && getMvpView() != null) {
+            getSupplierList();
+        }
+    }
 }
